The adapter can only reload photos all at once. Building it or calling setList deletes every entry's cached photo, queues a download for every entry and restarts every load chain. When only one person's ID photo has changed, or one download has failed and the retries ran out, the whole list has to be fetched again. I want a public way to reload the photo of a single entry by position. It should show the default image while the new file arrives, and let no earlier load for that row overwrite the new photo. Out-of-range positions should be ignored.

Today the only reload path is getPhoto, which the constructor and setList call. It bumps generation, recycles every bitmap in bitmapList, clears picList, and then for each position deletes the cached file, calls downloadPic and appends a null slot. It then starts DownloadService once. Every SetPicTask copies generation when it is created, and onPostExecute returns early when the copy differs. That is how a whole-list reload discards stale results. No finer tool exists, so a change to one entry costs a download of all of them.

A single-entry reload needs the same pieces, applied to one position. The cached file must be deleted before the new download is queued, so a task cannot decode the old photo. The position's bitmap slot must go back to null so getView treats the row as not loaded. A new load chain must start with a full attempt budget. Results from chains that started before the refresh must be dropped for that position only.

I can't reuse generation for this. Bumping it would invalidate every chain in the list, and the rows that are still loading would be stranded. Their picList entries stay registered, so getView's put returns non-null and never starts a new task for them. So I keep a per-position counter in a HashMap from position to count, read through a small stampOf helper that treats a missing entry as 0. SetPicTask gets a constructor taking the position. It stores pos and the current stamp in a final posStamp, on the main thread, where getView and onPostExecute create tasks. That avoids reading the map from doInBackground. Both creation sites, the first one in getView and the retry in onPostExecute, pass their position.

In onPostExecute the generation check stays first and unchanged. After it comes a stamp check. If posStamp no longer matches stampOf(pos), the task belongs to a chain from before a refresh of that row. The decoded bitmap was never stored anywhere, so I recycle it and return, which also ends that chain because no retry is scheduled. Setting pos in the constructor also covers the early return in doInBackground when the list is empty. Without that, pos would sit at 0 and the stamp would be compared for the wrong row. doInBackground assigns pos the same value again.

The new public refreshPhoto(int position) ignores positions below 0 or at or beyond getCount() or bitmapList.size(). That also makes it harmless after toClear, which empties list and bitmapList. For a valid position it bumps the stamp and swaps the slot in bitmapList to null. Before recycling the old bitmap it looks up the registered ImageView in picList. If that view's tag still equals the position, it gets R.drawable.gallery_people_user_pic_default. Otherwise the view could try to draw a recycled bitmap before the next getView runs. It then removes the position from picList, so the next getView for that row registers afresh and starts a new chain. It deletes the cached file, calls downloadPic, starts DownloadService the same way getPhoto does, and calls notifyDataSetChanged.

I remove the position from picList for a reason. A chain that finished successfully leaves its entry in picList. Without the removal, getView's put would return the old view and no new task would ever start for the refreshed row. A chain that is still retrying would also keep its used-up attempt count. Removing the entry could in principle lead to two chains, the old one retrying and the new one from getView. The stamp check stops the old chain at its next onPostExecute, so only the new chain survives.

Take an example with three entries where position 2 is loaded and its chain has finished. Today the only way to get a new photo for it is setList. That deletes all three files, queues three downloads and restarts three chains. After the change, refreshPhoto(2) raises the stamp for 2 from 0 to 1 and shows the default image in that row. Only the file for entry 2 is deleted and only its download is queued. The next getView(2) starts a SetPicTask with posStamp 1, and it polls until the new file decodes or the MAX_repet cap is reached. Rows 0 and 1 keep their bitmaps and are not touched.

Now suppose position 1 is still loading with a task created at stamp 0 when refreshPhoto(1) is called. That task may already have decoded the old file before the deletion. When it reaches onPostExecute, stampOf(1) is 1, so its bitmap is recycled and the chain ends. The chain started by getView carries on. Calling refreshPhoto(5) on the same three-entry list does nothing.

The stamps are not reset by getPhoto. After a whole reload the generation check rejects every older task anyway, and new tasks capture whatever stamp is current, so leftover counts are harmless. The constructor, setList and toClear behave exactly as before for existing callers. They only use the two-argument constructor, setList and toClear, and none of their signatures or results change.

A test should pin down a few things. refreshPhoto on a loaded row resets its slot to null and shows the default image. A task created before the refresh never writes its bitmap into bitmapList. The row loads again once the file reappears. Out-of-range positions leave the adapter untouched. Other rows' bitmaps and chains must survive a single-row refresh.

@@ -52,6 +52,9 @@
 	
 	private int generation;
 	
+	// Per-position refresh counter; tasks compare it so a single-row reload drops their results.
+	private HashMap<Integer, Integer> refreshStamp = new HashMap<Integer, Integer>();
+	
 	public VideoPlayerDialogSetAsIDPhotoAdapter(Context c, ArrayList<HashMap<String, Object>> ary){
 		myInflater = LayoutInflater.from(c);
 		list = ary;
@@ -203,7 +206,7 @@
 			// of a position; later calls just retarget the existing chain.
 			if (picList.put(position, viewTag.photo) == null) {
 				
-				SetPicTask mSetPicTask = new SetPicTask();
+				SetPicTask mSetPicTask = new SetPicTask(position);
 				mSetPicTask.execute(position,0);
 			}
 			
@@ -221,6 +224,42 @@
 				(String)list.get(pos).get("IDpic"),
 				SDCARD_PATH + (String) list.get(pos).get("IDpic"), "0", 2);
 	}
+	
+	/**重新下载并载入单一项目的图片*/
+	public void refreshPhoto(int position){
+		if (position < 0 || position >= getCount() || position >= bitmapList.size())
+			return;
+		// Tasks already running for this position now hold an outdated stamp and drop their results.
+		refreshStamp.put(position, stampOf(position) + 1);
+		
+		Bitmap old = bitmapList.get(position);
+		bitmapList.set(position, null);
+		// The row is switched to the default image before the old bitmap is recycled.
+		ImageView iv = picList.get(position);
+		if (iv != null && Integer.valueOf(position).equals(iv.getTag()))
+			iv.setImageResource(R.drawable.gallery_people_user_pic_default);
+		if (old != null)
+			old.recycle();
+		// Unregistering the position lets the next getView start a fresh chain.
+		picList.remove(position);
+		
+		File tmpFile = new File(SDCARD_PATH + (String) list.get(position).get("IDpic"));
+		if(tmpFile.exists()) tmpFile.delete();
+		downloadPic(position);
+		
+		//开启下载
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		context.startService(intent);
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**取得某位置目前的刷新次数*/
+	private int stampOf(int pos){
+		Integer s = refreshStamp.get(pos);
+		return s == null ? 0 : s;
+	}
 
 	
 		
@@ -230,6 +269,13 @@
 		private final int gen = generation;
 		private int pos;
 		private File f;
+		private final int posStamp;
+		
+		SetPicTask(int p){
+			pos = p;
+			// Read on the main thread, where every task is created.
+			posStamp = stampOf(p);
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Integer... location) {
@@ -268,6 +314,13 @@
 			// For example a task made at generation 1 finishing after setList raised it to 2
 			// returns here.
 			if (gen != generation) return;
+			// A task started before refreshPhoto reloaded this position frees its bitmap and ends
+			// its chain here.
+			if (posStamp != stampOf(pos)) {
+				if (result != null)
+					result.recycle();
+				return;
+			}
 			if (result != null) {
 				if(bitmapList.size()>pos)
 				{
@@ -285,7 +338,7 @@
 			}else {
 				// 图片尚未下载完成，重试直到达到上限
 				if (number!=MAX_repet&&picList!=null&&picList.get(pos)!=null) {
-					SetPicTask mSetPicTask = new SetPicTask();
+					SetPicTask mSetPicTask = new SetPicTask(pos);
 					mSetPicTask.execute(pos,number);
 				} else if (picList!=null)
 					picList.remove(pos);
